Toast replacement is unreliable. When two messages are requested in quick succession, both requests cancel the same older toast, so the first new message is never cancelled and the second waits behind it instead of replacing it. Failure messages from network and parameter errors skip the replacement logic entirely: they queue behind whatever is showing, and they are built on the caller's thread rather than posted like every other message. Every message from this utility, including failure messages, should replace the one currently on screen, in the order it was requested, from whatever thread the request comes from.

Today the public entry points fall into two groups. showShort and showLong go through show to one of two showMessage overloads, one for a resource id and one for a string. Each showMessage first cancels whatever toast sits in the static mToast, on the caller's thread. It then posts a runnable through MyApplication.post, and that runnable creates the new toast, stores it in mToast and shows it. showExceptionReasonForFailure is separate. It runs a chain of instanceof checks, resolves a string through getResources().getString, and calls Toast.makeText(...).show() directly on the caller's thread. It never reads or writes mToast.

The first problem is already described in a comment inside the int overload of showMessage. The cancel happens immediately, but mToast changes only when the posted runnable runs. Suppose toast X is on screen and a caller makes two calls before the main thread gets to the first runnable, for example showShort("A") and then showShort("B") from the same handler. Both calls see mToast == X and cancel X. Runnable A then creates and shows A and stores it. Runnable B creates and shows B and stores it. Nothing ever cancels A, so B waits behind it, which is exactly what this class exists to prevent. The comment documents the flaw without fixing it.

The cause is that the cancel and the replacement happen at different times, on possibly different threads. The fix is to do both in one place, inside the posted runnable. Runnables posted through MyApplication.post probably run in posting order on the main thread. If each runnable cancels the current mToast, creates its own toast and stores it, then in the example runnable A cancels X and shows A, and runnable B cancels A and shows B. That gives the intended result: the latest message wins and nothing queues.

I considered keeping the early cancel and also cancelling inside the runnable. The early cancel adds nothing, though. It touches a field that the main thread writes, without synchronization, and it is the part that causes the double cancel. Once the runnable cancels, the early call is dead weight, so I remove it. After that, only the posted runnables read and write mToast. That avoids the visibility question of a static field shared across threads, and the field's Javadoc has to say so, because its current wording describes the next showMessage call reading the field.

Both overloads need the same three steps: cancel the previous toast, store the new one, show it. I move those steps into one small private helper that takes the new toast. Each runnable now only builds its toast, with the int or string overload of makeText, and hands it over. The int overload still passes messageId straight to Toast.makeText, so it is still resolved as a string resource id, and the comment saying so stays true. Creating the toast inside the runnable also matters because makeText needs a Looper, and the main thread has one.

The second problem is in showExceptionReasonForFailure. Because it bypasses mToast, a failure message never replaces a message that showShort or showLong put up. Nor is it replaced by the next one, since mToast still points at the older toast. A screen that shows a prompt and then a network failure therefore shows them one after the other. Worse, the method calls Toast.makeText on whatever thread calls it. Network failure callbacks are a likely place to call it, and several error handlers in the program pass their caught exception straight in. A call from a worker thread without a Looper would probably throw instead of showing anything.

I could copy the posting and cancelling into this method. The simpler and more consistent route is to separate deciding which message applies from showing it. I split the instanceof chain into a private method that returns a string resource id, and showExceptionReasonForFailure becomes a single call to showShort with that id. The message then goes through show and showMessage like every other message. It is posted, it replaces the current toast, and it is stored in mToast, so the next message replaces it in turn.

The chain itself keeps its order and its mapping. SocketTimeoutException and SocketException are tested before IOException, because both are subclasses of IOException. NoCacheException, WrongParameterException and ClassCastException follow, and everything else falls through to system_UnKownException. The existing comment about the order of the checks moves with the chain and stays accurate. So does the remark that a null argument falls into the unknown case because instanceof is false for null. The method now ends with a return of the unknown id instead of an else block, which says the same thing.

The text the user sees does not change. The old code resolved the id with getResources().getString on MyApplication.sContext. showShort passes MyApplication.sContext to show, and the int overload of makeText resolves the same id from that context, so the string is the same. The duration was LENGTH_SHORT in every branch, and showShort uses LENGTH_SHORT too.

Take a concrete case. The search screen shows "请输入搜索内容" through showShort, and a request then fails with a SocketTimeoutException that reaches showExceptionReasonForFailure. Under the present lines, the timeout toast is created on the spot and shown alongside or after the search prompt, and mToast still holds the prompt. Under the new lines, failureMessageId returns R.string.system_SocketTimeoutException and showShort posts it. The runnable cancels the prompt, shows the timeout message and stores it. A later showShort("请选择店铺Logo.") then cancels the timeout toast before showing its own.

There are changes a caller could notice. The failure toast now appears when the posted runnable runs, not within the call, and it cancels and can be cancelled by the other messages. A call from a background thread now shows the toast instead of probably failing. The public signatures of showShort, showLong, showExceptionReasonForFailure and showDebug stay as they are, and showDebug still does nothing, so every existing call compiles and behaves as before apart from this replacement behaviour.

One edge case is a call made while a posted runnable is still pending, which is the very case that was broken. The new ordering handles it. Another is the first ever message, where mToast is null. The helper keeps the null check before cancelling, so the first runnable just stores and shows its toast. A null exception still maps to the unknown message, as it did before.

The header comment at the top describes the old flow. It says showMessage cancels before posting, and it says showExceptionReasonForFailure shows its toast directly without touching mToast. Both statements become false, so I rewrite that paragraph to describe cancellation inside the posted runnable and failure messages sharing the same path. I also replace the comment in the int overload of showMessage, which explained the double-cancel race, with a short note on why nothing happens before the post.

A test should check three things. The first is the mapping: each exception type, including a SocketTimeoutException that must not map to the IOException message, and null, which must give the unknown message. The second is ordering: posting two messages before the main looper runs should leave the first cancelled and the second stored in mToast. The third is that showExceptionReasonForFailure called from a thread without a Looper does not throw and ends up replacing the current toast once the main looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from anywhere, using the application context in MyApplication.sContext. showShort
- * and showLong go through show to showMessage. showMessage cancels the toast kept in the static
- * mToast and posts the creation and display of a new one through MyApplication.post, so a new
- * message replaces the current one instead of waiting behind it. showExceptionReasonForFailure
- * maps a failure exception to a string resource and shows it directly, without touching mToast.
+ * and showLong go through show to showMessage. showMessage posts the creation and display of a
+ * new toast through MyApplication.post; the posted runnable cancels the toast kept in the static
+ * mToast before showing the new one, so a new message replaces the current one instead of
+ * waiting behind it, in the order the messages were requested. showExceptionReasonForFailure
+ * maps a failure exception to a string resource and shows it the same way, as a short toast.
  * showDebug does nothing.
  */
 package cn.britenor.android.jyq.utils;
@@ -22,8 +23,9 @@
 
 public class ToastUtils {
     /**
-     * Holds the toast most recently shown by showMessage. The posted runnable writes it, and the
-     * next showMessage call reads it to cancel that toast.
+     * Holds the toast most recently shown by showMessage. Only the posted runnables read and
+     * write it, through replaceToast, so the cancel of the previous toast and the replacement
+     * happen together and in posting order.
      */
     private static Toast mToast = null;
 
@@ -92,60 +94,74 @@
      * 处理网络请求异常提示信息
      */
     public static void showExceptionReasonForFailure(Exception exception) {
+        // Goes through showShort like every other message, so it is posted, replaces the toast
+        // currently shown and is itself replaced by the next message.
+        showShort(failureMessageId(exception));
+    }
+
+    /**
+     * 根据异常类型选择提示信息
+     *
+     * @param exception
+     * @return string resource id of the message to show
+     */
+    private static int failureMessageId(Exception exception) {
         // The order of the checks matters. SocketTimeoutException and SocketException are both
         // IOException subclasses, so they must be tested before IOException or they would get the
         // generic IOException message.
         if (exception instanceof SocketTimeoutException) // 网络请求超时
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_SocketTimeoutException), Toast.LENGTH_SHORT).show();
+            return R.string.system_SocketTimeoutException;
         else if (exception instanceof SocketException)// 网络异常或者线程被中断
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_SocketException), Toast.LENGTH_SHORT).show();
+            return R.string.system_SocketException;
         else if (exception instanceof IOException)// 网络异常或者线程被中断
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_IOException), Toast.LENGTH_SHORT).show();
+            return R.string.system_IOException;
         else if (exception instanceof NoCacheException)//无缓存
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_NoCacheException), Toast.LENGTH_SHORT).show();
+            return R.string.system_NoCacheException;
         else if (exception instanceof WrongParameterException)//参数错误
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_WrongParameterException), Toast.LENGTH_SHORT).show();
+            return R.string.system_WrongParameterException;
         else if (exception instanceof ClassCastException)//参数类型转换异常
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_ClassCastException), Toast.LENGTH_SHORT).show();
-        else {//未知异常提示
-            // Any other exception gets the unknown-error message. So does a null argument, because
-            // instanceof is false for null.
-            Toast.makeText(MyApplication.sContext, MyApplication.sContext.getResources().getString(R.string.system_UnKownException), Toast.LENGTH_SHORT).show();
-        }
-
+            return R.string.system_ClassCastException;
+        //未知异常提示
+        // Any other exception gets the unknown-error message. So does a null argument, because
+        // instanceof is false for null.
+        return R.string.system_UnKownException;
     }
 
     public static void showDebug(String message) {
     }
 
     private static void showMessage(final Context context, final int messageId, final int duration) {
-        // The cancel runs at once on the caller's thread, but mToast is replaced only later when
-        // the posted runnable runs. Two calls made before that runnable runs both cancel the same
-        // earlier toast.
-        if (mToast != null) mToast.cancel();
-
+        // Nothing happens on the caller's thread. Cancelling here, before the posted runnable
+        // replaces mToast, would let two quick calls cancel the same earlier toast and leave both
+        // new toasts queued one behind the other.
         MyApplication.post(new Runnable() {
             @Override
             public void run() {
                 // The int overload of makeText resolves messageId as a string resource id.
-                ToastUtils.mToast = Toast.makeText(context, messageId, duration);
-                ToastUtils.mToast.show();
-
+                replaceToast(Toast.makeText(context, messageId, duration));
             }
         });
     }
 
     private static void showMessage(final Context context, final String message, final int duration) {
-        if (mToast != null) mToast.cancel();
-
         MyApplication.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.mToast = Toast.makeText(context, message, duration);
-                ToastUtils.mToast.show();
-
+                replaceToast(Toast.makeText(context, message, duration));
             }
         });
     }
 
+    /**
+     * Cancels the toast currently kept in mToast and shows the given one in its place. Called only
+     * from runnables posted through MyApplication.post, so replacements happen in posting order.
+     *
+     * @param toast
+     */
+    private static void replaceToast(Toast toast) {
+        if (mToast != null) mToast.cancel();
+        mToast = toast;
+        mToast.show();
+    }
+
 }
